Instapaper can report a failure inside the wrapped list of a reply, as an entry carrying error_code or error. Today such a reply counts as success. A failed share goes to onComplete, and a failed credentials check stores "null" as the nickname and user id before reporting success. Both should reach onError with the server's error, and nothing should be written to the database.

In doShare, any non-null reply that has a "fakelist" key counts as success. The share params are put into the map and onComplete fires. The contents of that list are never read. In userInfor, the first entry's value is cast to a list of account maps, and the first map is written straight into db through String.valueOf for "username" and "user_id", then onComplete fires. doCustomerProtocol in the same class has the rule that a map holding error_code or error is an error even when it also carries data. The two platform operations never apply that rule to the maps inside the list. The list is probably where the service puts its per-item results, errors included, so an error entry slips through as success.

Take a share reply of {"fakelist":[{"error_code":5,"message":"m"}]}. Today it reaches onComplete with "ShareParams" added, and the caller believes the bookmark was saved. onError fires with ACTION_SHARE and a Throwable whose message is new d().a of that entry, which is the same way the branch for a reply without "fakelist" builds its message. The method then returns before "ShareParams" is added. For user info, a reply of {"x":[{"error_code":5}]} stores nickname "null" and user id "null" today and reports success. With the change it reports onError with ACTION_USER_INFOR, and db is left untouched because the check runs before either put.

I keep the check inline in the two places rather than changing the "fakelist" test itself. A reply without that key must still take the existing error branch with its current message. Replies whose entries are clean must behave exactly as before: same map, same "ShareParams" entry, same db writes. I also considered scanning every account in userInfor. But only the first account is ever used there, so checking just that map is enough and matches the documented shape.

Edge cases: the "fakelist" value may not be an ArrayList, or its items may not be HashMaps. The scan uses instanceof and skips anything else, so such replies keep today's result instead of throwing. An empty list has no error entry and still completes. In userInfor, a non-list value or an empty list still throws inside the try and ends in onError as the comment says. The early return also sits inside that try. The cast to HashMap<String, Object> is needed because d().a is called with that type elsewhere in the class, and it carries a @SuppressWarnings like the existing cast.

A test should check these cases. A share reply whose list holds an error map gets onError and no onComplete. A clean list still gets onComplete with "ShareParams" present. A credentials reply whose first account holds error leaves the stored nickname and user id unchanged and calls onError.

@@ -94,6 +94,31 @@
 			}
 			
 		} else {
+			// Entries of the list may themselves be error maps; like doCustomerProtocol, any
+			// entry holding error_code or error turns the share into an error.
+			HashMap<String, Object> errItem = null;
+			Object list = res.get("fakelist");
+			if (list instanceof ArrayList) {
+				for (Object item : (ArrayList<?>) list) {
+					if (item instanceof HashMap) {
+						@SuppressWarnings("unchecked")
+						HashMap<String, Object> map = (HashMap<String, Object>) item;
+						if (map.containsKey("error_code") || map.containsKey("error")) {
+							errItem = map;
+							break;
+						}
+					}
+				}
+			}
+			if (errItem != null) {
+				if (listener != null) {
+					String errMsg = new d().a(errItem);
+					listener.onError(this, Platform.ACTION_SHARE,
+						new Throwable(errMsg));
+				}
+				return;
+			}
+			
 			// The share params are added to the reply map under "ShareParams", so the listener
 			// gets them together with the server result.
 			res.put("ShareParams", params);
@@ -192,6 +217,15 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, Object>> accountInforList = (ArrayList<HashMap<String, Object>>) entry.getValue();
 			HashMap<String, Object> accountInfor = accountInforList.get(0);
+			// An account map holding error_code or error is reported as an error and nothing is
+			// stored in db.
+			if (accountInfor.containsKey("error_code") || accountInfor.containsKey("error")) {
+				if (listener != null) {
+					String errMsg = new d().a(accountInfor);
+					listener.onError(this, Platform.ACTION_USER_INFOR, new Throwable(errMsg));
+				}
+				return;
+			}
 			
 			// String.valueOf turns a missing key into the text "null", not null.
 			db.put("nickname", String.valueOf(accountInfor.get("username")));
